DialogManager only lets callers drop every cached overlay dialog at once. There is no way to discard a single dialog, for example one built against a context that should no longer be held, without forcing every other dialog to be rebuilt. There is also no way to ask whether a dialog already exists without creating it as a side effect. Callers need to release one dialog by type with `releaseDialog(type)` and to look one up without building it with `peekDialog(type)`. Everything `getDialog` and `clearAll` do today must keep working exactly as before.

The manager keeps nine private static fields, one per dialog class, and `getDialog` handles each type with its own copy of the same three steps: check the field, build the dialog if the field is null, return it. Type 11 is handled in a separate `if` above the switch, and each other type has a case inside it. `clearAll` has to null every field by hand. With this layout, the only way to release one dialog is to add another method with nine branches, and the same is true for checking whether a dialog exists.

That gap is real. The activity passes `this` for most dialogs and `getApplicationContext()` for the message box. A dialog built from the activity holds that activity until `clearAll` runs. If a caller wants to get rid of one such dialog, for example because it will not be shown again, it must throw away every cached dialog, including the application-context message box that is harmless to keep. There is also no read-only lookup. Any code that wants to know whether the subtitle browser has been created, say before pushing state into it, has to call `getDialog`, which builds the dialog as a side effect.

I want to fix this by changing how the dialogs are stored, not by adding two more nine-way switches. The nine fields become one `SparseArray<DialogBaseView>` keyed by the dialog type, the same integer the header comment says each dialog's `getType` returns. `SparseArray` is the platform's usual int-keyed map. It avoids boxing, and the file already depends on the Android SDK through `android.content.Context`, so the only new import is `android.util.SparseArray`. A `HashMap<Integer, DialogBaseView>` would also work, but it gains nothing here.

Creating dialogs moves into a private `createDialog(type, context)` that holds the switch. Each case simply returns a new instance, and unknown types return null. Type 11 becomes an ordinary case. The separate check above the switch only existed because the old code was written that way, and putting it inside the switch changes nothing, because a switch picks the case by value, not by position. `getDialog` becomes a lookup: read the array, and on a miss call `createDialog` and store the result only when it is non-null. That last condition matters. If a null were stored for an unknown type, a later `peekDialog` would see nothing odd, but storing nulls would be sloppy, and the old code never assigned anything for those types.

The new public methods are small. `peekDialog(type)` returns whatever is cached for that type, or null, and never creates anything, so it needs no context. `releaseDialog(type)` removes the entry so that the next `getDialog` for that type builds a fresh dialog with the context it is given. `clearAll` becomes a single `dialogs.clear()`. Its Javadoc stays true as written.

The comments need updating. The header says instances live in static fields until `clearAll` drops them. That becomes a statement that they are cached per type until `clearAll` or `releaseDialog` drops them. The `getDialog` Javadoc says type 11 is checked before the switch, which will no longer be true, so that sentence goes. The rest stays accurate: a later call with a different context still gets the instance built with the first one, and any type without a case returns null.

For callers nothing changes. `getDialog(dialogType, this)` still returns a `DialogBaseView`, and the same object on repeated calls until it is cleared. `(MessageBoxDialog) DialogManager.getDialog(11, getApplicationContext())` still gets a `MessageBoxDialog`, because the stored object is exactly the one `createDialog` built for case 11, so the cast still succeeds. `clearAll()` keeps its signature and its effect. Thread safety is unchanged. The old fields had no synchronization either, and every caller I know of runs on the UI thread.

Two examples. Today `getDialog(8, ctx)` skips the type 11 check, matches no case, and returns null without assigning any field. With the new code, `dialogs.get(8)` is null, `createDialog` returns null, nothing is stored, and null is returned, the same as before. Now take `getDialog(11, appContext)`, then `releaseDialog(11)`, then `getDialog(11, activity)`. The first call builds a `MessageBoxDialog` from the application context and stores it under key 11. The release removes it, so `peekDialog(11)` now returns null. The third call builds a new message box from the activity. In the current code the middle step is impossible without `clearAll`, which would also drop the audio, subtitle and other dialogs.

Tests should cover the following. Repeated `getDialog` calls for each of the types 0 to 7 and 11 return the identical instance. `peekDialog` returns null before the first `getDialog` and the same instance afterwards, and it never creates one. `releaseDialog` on one type leaves other cached types untouched, and the next `getDialog` for that type returns a new object. Releasing a type that was never created, or one with no case such as 9, is a harmless no-op, because `SparseArray.remove` ignores missing keys. `clearAll` empties everything. An unknown type returns null and leaves `peekDialog` for that type null. Testing this needs Robolectric or an instrumented test, since `SparseArray` is a platform class.

One edge case is worth noting. Dialog types 8, 9 and 10 have no case today and still return null. I am not inventing dialogs for them. Adding a new dialog later now means adding one case to `createDialog`, with no new field and no new line in `clearAll`, which is part of the point of this restructuring.

@@ -1,22 +1,16 @@
 /*
  * Keeps one lazily created instance of each overlay dialog, keyed by the integer type that each
- * dialog's getType returns. Instances live in static fields until clearAll drops them. The context
+ * dialog's getType returns. Instances are cached per type until clearAll or releaseDialog drops
+ * them. The context
  * passed to getDialog is used only when an instance is created.
  */
 package com.valrevio.dimension.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 public class DialogManager {
-	private static AudioTracksDialog audioTracksDialog;
-	private static PlaybackOptionsDialog playbackOptionsDialog;
-	private static MvcOptionsDialog mvcOptionsDialog;
-	private static SubtitleTracksDialog subtitleTracksDialog;
-	private static PlaybackRateDialog playbackRateDialog;
-	private static SubtitleDownloadDialog subtitleDownloadDialog;
-	private static SubtitleBrowserDialog subtitleBrowserDialog;
-	private static AVOffsetDialog offsetDialog;
-	private static MessageBoxDialog messageBoxDialog;
+	private static final SparseArray<DialogBaseView> dialogs = new SparseArray<DialogBaseView>();
 
 	/**
 	 * Drops every cached dialog, so the next getDialog call builds new ones with the context it is
@@ -24,71 +18,62 @@
 	 */
 	public static void clearAll()
 	{
-		audioTracksDialog = null;
-		playbackOptionsDialog = null;
-		mvcOptionsDialog = null;
-		subtitleTracksDialog = null;
-		playbackRateDialog = null;
-		subtitleDownloadDialog = null;
-		subtitleBrowserDialog = null;
-		offsetDialog = null;
-		messageBoxDialog = null;
+		dialogs.clear();
 	}
 
 	/**
-	 * Later calls with a different context still get the instance built with the first one. Type
-	 * 11 is checked before the switch. Any type without a case returns null.
+	 * Later calls with a different context still get the instance built with the first one. Any
+	 * type without a case returns null and nothing is cached for it.
 	 */
 	public static DialogBaseView getDialog(int type, Context context) {
-		if (type == 11) {
-			if (messageBoxDialog == null) {
-				messageBoxDialog = new MessageBoxDialog(context);
+		DialogBaseView dialog = dialogs.get(type);
+		if (dialog == null) {
+			dialog = createDialog(type, context);
+			if (dialog != null) {
+				dialogs.put(type, dialog);
 			}
-			return messageBoxDialog;
 		}
+		return dialog;
+	}
+
+	/**
+	 * Returns the cached dialog of the given type, or null if none has been built. Never creates
+	 * one.
+	 */
+	public static DialogBaseView peekDialog(int type) {
+		return dialogs.get(type);
+	}
+
+	/**
+	 * Drops the cached dialog of the given type only, so the next getDialog call for that type
+	 * builds a new one with the context it is given. Other dialogs stay cached.
+	 */
+	public static void releaseDialog(int type) {
+		dialogs.remove(type);
+	}
+
+	private static DialogBaseView createDialog(int type, Context context) {
 		switch (type) {
+		case 11:
+			return new MessageBoxDialog(context);
 		case 0:
-			if (audioTracksDialog == null) {
-				audioTracksDialog = new AudioTracksDialog(context);
-			}
-			return audioTracksDialog;
+			return new AudioTracksDialog(context);
 		case 7:
-			if (playbackOptionsDialog == null) {
-				playbackOptionsDialog = new PlaybackOptionsDialog(context);
-			}
-			return playbackOptionsDialog;
+			return new PlaybackOptionsDialog(context);
 		case 2:
-			if (mvcOptionsDialog == null) {
-				mvcOptionsDialog = new MvcOptionsDialog(context);
-			}
-			return mvcOptionsDialog;
+			return new MvcOptionsDialog(context);
 		case 1:
-			if (subtitleTracksDialog == null) {
-				subtitleTracksDialog = new SubtitleTracksDialog(context);
-			}
-			return subtitleTracksDialog;
+			return new SubtitleTracksDialog(context);
 		case 3:
-			if (offsetDialog == null) {
-				offsetDialog = new AVOffsetDialog(context);
-			}
-			return offsetDialog;
+			return new AVOffsetDialog(context);
 		case 4:
-			if (playbackRateDialog == null) {
-				playbackRateDialog = new PlaybackRateDialog(context);
-			}
-			return playbackRateDialog;
+			return new PlaybackRateDialog(context);
 		case 5:
-			if (subtitleBrowserDialog == null) {
-				subtitleBrowserDialog = new SubtitleBrowserDialog(context);
-			}
-			return subtitleBrowserDialog;
+			return new SubtitleBrowserDialog(context);
 		case 6:
-			if (subtitleDownloadDialog == null) {
-				subtitleDownloadDialog = new SubtitleDownloadDialog(context);
-			}
-			return subtitleDownloadDialog;
+			return new SubtitleDownloadDialog(context);
 		}
-		
+
 		return null;
 	}
 }
